The loan form can end up with a down payment larger than the property and a negative loan amount. Typing a down payment above the property value, or a percent above 100 or below 0, is stored as entered, and the loan and every re-solved figure are then computed from a negative principal. A property value of zero is worse: showing the percent then builds a BigDecimal from "NaN" and throws, when the form opens or right after the entry. Down payment and percent entries should stay between nothing and the whole property, and a zero property should show a 0.00 percent.

The form keeps three linked figures in the LoanModel singleton: propertyValue, downPayment and loanAmount, with the percent box derived from the first two. Each entry path in onActivityResult repairs those links in its own way. The property branch has an explicit guard, commented "prevent downPayment > property", that resets the down payment to zero when the new property value is smaller. The loan branch raises the property when the loan exceeds it. The percent and down payment branches have no guard at all.

In the down payment branch the entered amount goes straight into m.downPayment, and the loan becomes m.propertyValue - m.downPayment. With a 300000 property and an entry of 350000, the model holds a 350000 down payment and a -50000 loan, the percent box shows 116.67, and recalculate then works from a negative principal, so the re-solved payment, rate or term is nonsense. The percent branch is the same: an entry of 120 on a 300000 property gives a 360000 down payment and a -60000 loan, and the box shows the typed "120". A negative entry, if the keypad lets one through, gives a down payment below zero and a loan above the property.

The second problem is in the percent display itself, which appears in five places with the same expression: the down payment divided by the property value times 100, passed through Double.toString into a BigDecimal, rounded half up to two places and formatted with %.2f. When the property value is zero, that division gives NaN (zero down payment) or infinity (a positive one). Double.toString turns these into "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for both. So entering a property value of 0 while a down payment is set crashes: the guard resets the down payment to 0, and 0 / 0 reaches the constructor. The same happens in onCreateView if the model already holds a zero property, and in the loan-amount branch of recalculate if the solved loan and the property are both zero.

I want one helper that formats the percent and handles the degenerate case. It takes the down payment and the property value. When the property is above zero it computes the same ratio as now, and when the ratio is NaN or infinite, or the property is zero or below, it uses 0.0. The formatting then stays exactly as it is: BigDecimal from Double.toString, setScale(2, HALF_UP), and String.format with the default locale and %.2f. For every ordinary input the text is the same as today, so 60000 of 300000 still shows 20.00 and 1 of 6 still shows 16.67. A zero property now shows 0.00, because Double.toString(0.0) is "0.0", which scales to 0.00.

All five copies of the expression switch to this helper: the initial fill in onCreateView, the loan-amount solve in recalculate, and the property, down payment and loan-amount branches of onActivityResult. I could guard each site with its own check, but five copies of the expression are exactly why one fix would otherwise have to be repeated five times. The helper also removes the fully qualified java.math.BigDecimal from those sites, since the class is already imported.

For the range rule, I add a second small helper that holds a down payment between zero and the property value and returns zero when the property is zero or below. The down payment branch passes the entry through it, then stores and shows the held value. With the example above, 350000 against 300000 becomes a 300000 down payment, a zero loan and a 100.00 percent. I chose to clamp the down payment rather than raise the property, which is what the loan branch does for an oversized loan. A down payment describes what the buyer brings, so letting it silently change the price of the house would surprise the user more than capping it at the whole price. The property branch keeps its existing reset-to-zero rule; I leave that alone because it is deliberate and commented.

The percent branch first holds the entered share between 0 and 100 and derives the down payment from it. It still passes the result through the down payment helper, because share × principal / 100 is not guaranteed to return exactly principal in floating point at 100, and a loan of a few millionths below zero would be a small version of the same defect. When the entry was already in range, the box keeps showing the text as typed, as it does today. When it had to be held, the box shows the formatted held share instead, because showing "120" next to a 300000 down payment would contradict the model. So 120 on 300000 gives a 300000 down payment, a zero loan and a percent box reading 100.00, and -5 gives a zero down payment, the full property as the loan and 0.00.

The down payment branch now declares a local variable, so it needs its own braces, as the percent branch already has. Otherwise the name would leak into the following case labels. The percent branch's local names stay scoped inside its existing block.

Callers do not change. The public fields, selectedFieldId, bindFieldClickListeners, showReverseHint and recalculate keep their signatures. The click listener and the ClickHandler, which calls recalculate after toggling years and months, work as before. The test that sets selectedFieldId to etLoanAmount and calls recalculate gets the same percent text for any non-zero property. Both new helpers are private and static, because they need no view state.

Several comments become wrong and need fixing. The onCreateView comment explaining the BigDecimal rounding moves to the helper's documentation, with the zero-property rule added. The recalculate comment, "Same half-up, two-place rounding as the initial percent", still holds, because both sites now share one formatter. The comment on the percent branch currently says the entry is always shown as typed, and it has to describe the range rule. The down payment branch gains a comment with the 350000 example.

There are edge cases to think through. A zero property with a percent entry now yields a zero down payment and a zero loan. If the entry was in range, the box still shows the typed text, which matches today's behaviour for that display. A negative property value, if one can be entered, makes the down payment helper return zero, so the loan equals the property. That is no worse than today, and the property entry is outside this task's scope. The loan-amount branch can still produce a down payment above the property if a negative loan is entered. I leave that for now, since the loan entry already has its own repair rule.

After a clamp, recalculate may run with a zero loan. The interest search then finds a candidate payment of zero at every step and climbs to its ceiling. That is the same outcome a negative loan produces today, so it is not a regression, but the solver's behaviour at a zero principal probably deserves a later look.

The test should pin several things. Entering 0 as the property value with a 60000 down payment no longer throws and leaves the percent box at 0.00. A down payment of 350000 on a 300000 property stores 300000 and a zero loan. A percent of 120 stores the full property as the down payment and shows 100.00. A percent of 20 still shows "20" and produces a 60000 down payment and a 240000 loan. The percent for 60000 of 300000 after a down payment entry still reads 20.00, which confirms the formatting for ordinary values is unchanged.

@@ -177,13 +177,8 @@
         downPaymentInput.setText(AppUtils.formatDecimal(m.downPayment, 200));
         loanAmountInput.setText(AppUtils.formatDecimal(m.loanAmount, 200));
 
-        // Down payment as a share of property value. BigDecimal built from Double.toString rounds
-        // half up to two places, so 60000 of 300000 shows 20.00 and 1 of 6 shows 16.67, while %.2f
-        // applies the locale's decimal separator.
-        double percent = m.downPayment / m.propertyValue * 100;
-        percentInput.setText(String.format(Locale.getDefault(),
-                "%.2f",
-                new java.math.BigDecimal(Double.toString(percent)).setScale(2, RoundingMode.HALF_UP)));
+        // Down payment as a share of property value; a zero property shows 0.00.
+        percentInput.setText(formatDownPaymentPercent(m.downPayment, m.propertyValue));
 
         interestRateInput.setText(AppUtils.formatDecimal(m.annualRatePercent, 0));
         paymentInput.setText(AppUtils.formatDecimal(m.monthlyPayment, 2));
@@ -393,10 +388,7 @@
                 AppUtils.blinkEditText(downPaymentInput);
 
                 // Same half-up, two-place rounding as the initial percent.
-                double pct = m.downPayment / m.propertyValue * 100.0;
-                percentInput.setText(String.format(Locale.getDefault(),
-                        "%.2f",
-                        new java.math.BigDecimal(Double.toString(pct)).setScale(2, RoundingMode.HALF_UP)));
+                percentInput.setText(formatDownPaymentPercent(m.downPayment, m.propertyValue));
                 AppUtils.blinkEditText(percentInput);
                 break;
             }
@@ -541,45 +533,50 @@
 
                     // With property 300000 and down payment 60000, this shows 20.00 and the loan
                     // becomes 240000. After the reset above it shows 0.00 and the loan equals the
-                    // property.
-                    percentInput.setText(String.format(Locale.getDefault(),
-                            "%.2f",
-                            new java.math.BigDecimal(Double.toString(m.downPayment / m.propertyValue * 100.0))
-                                    .setScale(2, RoundingMode.HALF_UP)));
+                    // property; a property of 0 also shows 0.00.
+                    percentInput.setText(formatDownPaymentPercent(m.downPayment, m.propertyValue));
 
                     m.loanAmount = amount - m.downPayment;
                     loanAmountInput.setText(AppUtils.formatDecimal(m.loanAmount, 200));
                     break;
 
                 case R.id.layout_downPaymentPercent:
-                // The entered percent is shown as typed. An entry of 20 on a 300000 property gives
-                // a 60000 down payment and a 240000 loan.
+                // An entry between 0 and 100 is shown as typed, so 20 on a 300000 property gives a
+                // 60000 down payment and a 240000 loan. Entries outside that range are held to it
+                // and the box shows the held share instead, so 120 becomes 100.00 with a zero loan
+                // rather than a negative one, and -5 becomes 0.00.
                 case R.id.etPercent: {
-                    percentInput.setText(value);
                     double principal = m.propertyValue;
-                    double down = amount * principal / 100.0;
+                    double share = Math.max(0.0, Math.min(amount, 100.0));
+                    double down = clampDownPayment(share * principal / 100.0, principal);
                     m.downPayment = down;
                     m.loanAmount = principal - down;
+                    if (share == amount) {
+                        percentInput.setText(value);
+                    } else {
+                        percentInput.setText(formatDownPaymentPercent(down, principal));
+                    }
                     downPaymentInput.setText(AppUtils.formatDecimal(down, 200));
                     loanAmountInput.setText(AppUtils.formatDecimal(m.loanAmount, 200));
                     break;
                 }
 
                 case R.id.layout_downPayment:
-                case R.id.etDownPayment:
-                    downPaymentInput.setText(AppUtils.formatDecimal(amount, 200));
-                    m.downPayment = amount;
+                case R.id.etDownPayment: {
+                    // The down payment is held between zero and the property value, so 350000
+                    // against a 300000 property is stored and shown as 300000 with a zero loan.
+                    double down = clampDownPayment(amount, m.propertyValue);
+                    downPaymentInput.setText(AppUtils.formatDecimal(down, 200));
+                    m.downPayment = down;
 
                     // Loan becomes property minus the new down payment, and the percent is rounded
                     // as elsewhere.
                     m.loanAmount = m.propertyValue - m.downPayment;
                     loanAmountInput.setText(AppUtils.formatDecimal(m.loanAmount, 200));
 
-                    percentInput.setText(String.format(Locale.getDefault(),
-                            "%.2f",
-                            new java.math.BigDecimal(Double.toString(m.downPayment / m.propertyValue * 100.0))
-                                    .setScale(2, RoundingMode.HALF_UP)));
+                    percentInput.setText(formatDownPaymentPercent(m.downPayment, m.propertyValue));
                     break;
+                }
 
                 case R.id.layout_payment:
                 case R.id.etPayment:
@@ -617,10 +614,7 @@
                     m.downPayment = m.propertyValue - m.loanAmount;
                     downPaymentInput.setText(AppUtils.formatDecimal(m.downPayment, 200));
 
-                    percentInput.setText(String.format(Locale.getDefault(),
-                            "%.2f",
-                            new java.math.BigDecimal(Double.toString(m.downPayment / m.propertyValue * 100.0))
-                                    .setScale(2, RoundingMode.HALF_UP)));
+                    percentInput.setText(formatDownPaymentPercent(m.downPayment, m.propertyValue));
                     break;
 
                 case R.id.layout_tvPMI:
@@ -701,4 +695,32 @@
             LoanModel.getInstance().startDate = selectedDate;
         }
     }
+
+    /**
+     * Formats the down payment as a share of the property value. BigDecimal built from
+     * Double.toString rounds half up to two places, so 60000 of 300000 shows 20.00 and 1 of 6
+     * shows 16.67, while %.2f applies the locale's decimal separator. A property value of zero or
+     * below, or a ratio that is not finite, shows 0.00 instead of building a BigDecimal from NaN
+     * or infinity, which would throw.
+     */
+    private static String formatDownPaymentPercent(double downPayment, double propertyValue) {
+        double ratio = propertyValue > 0.0 ? downPayment / propertyValue * 100.0 : 0.0;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            ratio = 0.0;
+        }
+        return String.format(Locale.getDefault(),
+                "%.2f",
+                new BigDecimal(Double.toString(ratio)).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Holds a down payment between zero and the property value so the loan never goes negative;
+     * a property value of zero or below leaves no room and gives zero.
+     */
+    private static double clampDownPayment(double downPayment, double propertyValue) {
+        if (downPayment < 0.0 || propertyValue <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(downPayment, propertyValue);
+    }
 }
